A Location carries a coordinate pair, but it offers no way to ask how far it is from another location or in which direction that location lies. Any screen that wants to show "12.3 km NE" has to redo spherical math on the raw latitude and longitude and decide for itself what to do with unset (zero) coordinates. Location should answer distance, direction and "is it within this radius" itself, and give a display-ready distance and compass direction. Unknown coordinates should give a clear "unknown" result rather than a bogus number measured from 0,0.

Today Location stores Latitude and Longitude as plain doubles and exposes them through getLatitude and getLongitude. Its only judgement about them is isLatLonValid, which treats an exact zero on either axis as unset. Everything else in the class is about the address parts: joining them for display in getAddress and getCityStatePostalCode, and comparing, hashing and copying them. Nothing relates one Location to another in space. Elsewhere in the program, coordinates are read out through the getters and copied into other models, so any code that wants a distance would have to do its own math on those doubles.

That is the gap I want to close. A location model is the natural owner of "distance to" and "bearing to". Without them, each caller has to get three things right on its own. It has to pick a correct formula. It has to convert degrees to radians. It has to handle the zero-means-unset rule from isLatLonValid. The third is the one most easily forgotten. A naive caller measuring from a freshly constructed Location would get the distance to the point off the coast of Africa at 0,0 and show it as if it were real.

I am going to use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, held in a private constant. The class could point toward a simpler flat-earth approximation, taking latitude and longitude deltas scaled by cos(latitude). That breaks down across the antimeridian, where a longitude jump from 179.9 to -179.9 looks like 360 degrees. It also breaks down over long distances. Haversine handles both correctly, and it costs only a few trig calls. An ellipsoidal formula such as Vincenty would be more precise, but it iterates and can fail to converge for nearly antipodal points. For display and radius checks, the spherical error of well under one percent is fine.

The core method is distanceTo(double, double), which returns meters. A distanceTo(Location) overload reads the other instance's private fields directly, which Java allows within the class. Then isWithin(Location, double) builds on top of it. For direction I add bearingTo(Location), which returns the initial great-circle bearing in degrees clockwise from true north. It uses the standard atan2 form and is normalised with (degrees + 360) % 360, so the result lies in [0, 360).

The contract for "unknown" matters most. I use Double.NaN as the unknown result for distanceTo and bearingTo. It cannot be confused with a real distance, and callers can test for it with Double.isNaN. Throwing would force every display path to wrap calls in try blocks for a condition that is completely ordinary, such as a client with no geocoded address.

The NaN result comes back when the other Location is null. It also comes back when either end fails a private static helper, hasUsableCoordinates. That helper applies the same zero rule as isLatLonValid and also rejects latitudes outside [-90, 90] and longitudes outside [-180, 180]. NaN inputs fail the helper too, because every comparison with NaN is false.

I am deliberately not changing isLatLonValid to use the helper. Callers rely on its current answer, and adding a range check there would change results for existing data. Instead I extend its Javadoc to say that the distance methods apply the same zero rule plus the range bounds.

One consequence of the zero rule deserves saying outright. A point that lies exactly on the equator or the prime meridian counts as unset, both for isLatLonValid and for distance. That is consistent with the rest of the class, and exact zeros are far more likely to mean "never filled in" than a real spot. Tests that pick sample points should avoid exact zeros for that reason.

Two numeric edge cases need care. First, for nearly antipodal points, floating-point rounding can push the haversine term a slightly above 1. Math.asin would then return NaN for a perfectly valid pair, so I clamp a to [0, 1] before taking the square root. Second, bearingTo between identical coordinates would quietly return 0, because atan2(0, 0) is 0. That would claim "due north" for no movement at all. I treat matching coordinates as having no direction and return NaN there. isWithin returns false whenever the distance is NaN, so an unknown location is never "nearby". A negative or NaN radius also yields false, because the distance is never negative and no comparison with NaN holds.

For display, getFormattedDistanceTo(Location, boolean) gives one decimal place with a " km" or " mi" suffix. It divides by 1000 or by 1609.344, both kept as named constants. It returns "" when the distance is unknown, the same empty result getAddress gives when nothing is known.

The formatted distance uses Locale.getDefault() rather than Locale.US. toString pins Locale.US because its output goes to logs and must be stable. This string goes in front of a user, whose decimal separator should be respected. getCompassDirectionTo maps the bearing onto eight points, N through NW, by rounding bearing / 45 and taking it modulo 8. A bearing of 350 degrees rounds to 8 and wraps to "N" rather than running off the end of the array. An unknown bearing also gives "".

As a worked example, take this location at 39.7817, -89.6501 and another at 41.8781, -87.6298. Today there is simply no answer; a caller gets only the four raw doubles. With the new code, distanceTo returns roughly 288,000 meters, and getFormattedDistanceTo with metric true returns about "288.0 km" (the exact tenths depend on the trig), or about "179 mi" with metric false. bearingTo gives roughly 36 degrees, so getCompassDirectionTo returns "NE". A second example: if this location has Latitude 0.0 and Longitude 12.5, isLatLonValid already reports false. distanceTo now agrees by returning NaN, isWithin returns false for any radius, and both formatters return "".

The rest of the class is untouched. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. equals, hashCode, clone and toString look at the same nine fields as before. The address formatters are unchanged. A subclass that overrides equals and getAddress inherits the new methods without any change of its own. No existing method changes its result, and every line that constructs a Location or calls its setters and getters keeps compiling and behaving as now. I also update the file header and the class Javadoc so that they describe the new distance and direction behaviour and the unknown results.

A test should check these cases. Distance from a valid location to itself is 0. distanceTo is symmetric. A pair with a known separation comes out within a small tolerance. Antipodal points such as 10, 20 and -10, -160 give about 20,015 km rather than NaN. Pin bearingTo to 0 for a point due north, for example 10, 10 to 20, 10, and to NaN for identical coordinates. getCompassDirectionTo wraps 350 degrees to "N". Unset or out-of-range coordinates on either side, and a null argument, give NaN, false and "" from the respective methods.

@@ -4,7 +4,9 @@
  * hashes the same nine fields so equal locations hash alike. getAddress and getCityStatePostalCode
  * both join only the non-empty parts with ", " and take RegionName in place of State when both are
  * set. clone copies every field into a fresh instance, and toString masks the coordinates through
- * SanitizedLocationUtility before printing them.
+ * SanitizedLocationUtility before printing them. distanceTo and bearingTo measure great-circle
+ * distance and initial bearing to another location on a spherical earth, returning Double.NaN when
+ * either end has unset or out-of-range coordinates, and the formatted variants return "" then.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -17,11 +19,17 @@
 import java.util.Locale;
 
 /**
- * Country is kept and compared but never appears in the two joined address strings.
+ * Country is kept and compared but never appears in the two joined address strings. Distances are
+ * in meters and bearings in degrees clockwise from true north.
  */
 public class Location extends BaseModel implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used by the great-circle calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private double Latitude;
     private double Longitude;
     protected String AddressLine1;
@@ -167,6 +175,36 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the distance to the other location for display with one decimal place, in
+     * kilometers when metric is true and in miles otherwise, for example "12.3 km" or "7.7 mi".
+     * The user's default locale decides the decimal separator. Returns "" when the distance is
+     * unknown, matching the empty result of the address formatters.
+     */
+    public String getFormattedDistanceTo(Location other, boolean metric) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        if (metric) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+    }
+
+    /**
+     * Names the direction to the other location as one of the eight compass points, N, NE, E, SE,
+     * S, SW, W or NW. Bearings round to the nearest point, so 350 degrees gives "N". Returns ""
+     * when the bearing is unknown.
+     */
+    public String getCompassDirectionTo(Location other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing)) {
+            return "";
+        }
+        return COMPASS_POINTS[(int) Math.round(bearing / 45d) % COMPASS_POINTS.length];
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -176,10 +214,76 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this location to the given coordinates,
+     * using the haversine formula on a spherical earth. Returns Double.NaN when either end has a
+     * zero coordinate, as isLatLonValid treats it, or lies outside the valid latitude and
+     * longitude range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasUsableCoordinates(Latitude, Longitude) || !hasUsableCoordinates(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLon = Math.sin(dLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make asin NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Same as distanceTo(double, double) with the other location's coordinates. A null location
+     * gives Double.NaN.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Reports whether the other location lies within radiusMeters of this one, inclusive. An
+     * unknown distance is never within any radius.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * A coordinate of exactly zero on either axis counts as unset, so (0.0, 12.5) reports false.
+     * The distance and bearing methods apply the same rule and additionally reject coordinates
+     * outside [-90, 90] and [-180, 180], which this method does not check.
      */
     public boolean isLatLonValid() {
         return !(Latitude == 0d || Longitude == 0d);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this location to the other one in degrees,
+     * clockwise from true north, in the range [0, 360). Returns Double.NaN under the same
+     * conditions as distanceTo, and also when both locations share the same coordinates, since no
+     * direction exists between them.
+     */
+    public double bearingTo(Location other) {
+        if (other == null
+                || !hasUsableCoordinates(Latitude, Longitude)
+                || !hasUsableCoordinates(other.Latitude, other.Longitude)
+                || (Latitude == other.Latitude && Longitude == other.Longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
     }
 
     public void setLatitude(double latitude) {
@@ -227,4 +331,15 @@
                 PostalCode,
                 Country);
     }
+
+    /**
+     * Coordinates are usable for distance and bearing when neither is exactly zero, matching
+     * isLatLonValid, and both lie within their valid ranges. NaN fails every comparison and so is
+     * never usable.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        return latitude != 0d && longitude != 0d
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
